When a tree action is set to include sub nodes and that tree is made of departments, the list of ids to select comes back empty, although the departments below the chosen one have already been looked up. Those lower departments should be returned as ids, each once and without the chosen department itself. Custom trees must keep returning what they return today, and employee lists stay out of scope.

getSelectIdList asks getTreeAllSubDatas for everything beneath the chosen node, then takes only "allSubIdList" out of the returned map. The comment beside that call says outright that HR trees add no ids here. So the include-sub-node setting on a department tree triggers a lookup whose answer is thrown away: the departments sit under another key, "hrmDepartmentList", as HrmDepartment objects, and nobody turns them into ids. The setting looks active but has no effect on the selection.

I want to read that second key in getSelectIdList and convert the departments there. The other obvious route is to have getTreeAllSubDatas put department ids into "allSubIdList" itself, but TreeActionParmUtil calls that method directly, and a key it has not had for department trees could change what it does. Converting in getSelectIdList keeps the map exactly as it is for that caller and confines the difference to the one method whose purpose is a list of ids. The conversion goes in a small private helper next to the department recursion.

The chosen department needs a decision. The lookup probably returns it together with its descendants, whereas getSelectIdList passes an empty dataId so that a custom tree does not get a starting node added. I follow the same idea and leave out the department whose id equals the deptId in the caller's result map. That value arrives as loose map content, so I run it through Util.getLongValue before comparing, which means a differently written form of the same number should still match. I also drop repeats, since the result is a selection and a second copy of an id says nothing new. The order of the remaining departments is kept.

Take a department tree with deptId "5" whose lookup gives departments 6, 7 and 5. Under the present lines "allSubIdList" is absent, the null check skips it, and the method returns an empty list. With the new lines the department list is found, 5 is filtered out, and the method returns "6" and "7". For a custom tree whose "allSubIdList" holds "12" and "13", both versions return those two, because the existing read is untouched and no department list is there to add. A department with nothing below it yields only itself, so the result is still empty.

Employee lists continue to contribute nothing, and the comment has to say so precisely once departments do count. A test should pin the 6, 7, 5 case including its order, a repeated department appearing once, the lone department giving an empty list, and a custom tree's ids passing through unchanged. It still has to be checked that AssociationUtil, which holds this component, treats plain department ids the way it treats record ids.

@@ -383,6 +383,20 @@
         return hrmDepartmentList;
     }
 
+    /**
+     * 获取下级部门id集合(不包含选中的部门本身)
+     */
+    private List<String> getSubDepartmentIds(List<HrmDepartment> departments, String deptId) {
+        // The chosen department is left out, so only what sits beneath it remains. For example
+        // departments [6, 7, 5] with deptId "5" give ["6", "7"]. Repeated departments count once.
+        String selfId = String.valueOf(Util.getLongValue(deptId));
+        return departments.stream()
+                .map(e -> Util.null2String(e.getId()))
+                .filter(id -> !id.equals(selfId))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * 获取需要填充的未来节点id
@@ -402,12 +416,19 @@
 
             // Runs with an empty dataId, and the caller's result map serves as extParm, supplying
             // optionId, selectFieldId, hrmId or deptId. The includeSubNode map is edited in place.
-            // Only "allSubIdList" is read, so HR trees add no ids here.
+            // Custom trees answer with "allSubIdList" and department lookups with
+            // "hrmDepartmentList"; employee lists add no ids here.
             Map<String, Object> includeSubTreeMap = this.getTreeAllSubDatas("", targetConditionId, includeSubNode, user, result);//获取下级节点集合
             List<String> allSubIdList = (List<String>) includeSubTreeMap.get("allSubIdList");
             if (allSubIdList != null) {
                 dataIdList.addAll(allSubIdList);
             }
+            // Departments come back as objects, so they are turned into ids first.
+            List<HrmDepartment> subDepartments = (List<HrmDepartment>) includeSubTreeMap.get("hrmDepartmentList");
+            if (subDepartments != null) {
+                String deptId = Util.null2String(result.get("deptId"));//选中的部门
+                dataIdList.addAll(getSubDepartmentIds(subDepartments, deptId));
+            }
         }
         return dataIdList;
     }
